Every screen built on this base can only fade in when it comes on top and fade out when it leaves. A screen that should slide in from the side, or change at once with no animation, has to override both enter and exit and copy the waiting logic for the screen below. That logic is easy to get wrong. I want a screen to be able to declare its transition: fade, which stays the default, a slide from and back to the right edge, or none. The screen underneath should stay visible exactly as long as the top screen's transition lasts.

Today `animateEnter` and `animateExit` hard-code one transition. When a screen enters forward over a previous one, its alpha is set to 0 and animated to 1 over `TRANSITION_DURATION`. When it exits back and something is uncovered, it animates alpha to 0. The two other cases handle the screen lying below. Entering back ends at once with alpha 1. Exiting forward animates alpha to 1, which changes nothing on screen but holds the lower screen in place for the same 300 ms, so the top screen never fades in over an empty container.

That pairing is the important detail. A transition is really decided by the screen on top, but two screens carry it out: the top one moves, and the bottom one waits. A subclass that wants a different motion today has to override both methods. It also has to know that the screen below waits only because the default forward exit runs a dummy alpha animation. Several screens already override these methods for their own effects, which shows the need is real. None of that gives a simple way to pick a common alternative.

I want a small, named choice of transition on the screen: fade, slide, or none. It is expressed as a nested enum `Transition` and a protected `getTransition()` that returns `FADE` by default. Every existing screen then behaves as it does now, and a subclass opts into something else with a one-line override. I prefer this to an overridable duration or a boolean "animated" flag. A flag covers only the "none" case, and a duration alone does not change the motion. The enum leaves room for the three shapes the base can carry out correctly for both sides.

The key design question is whose transition counts in each call. For `animateEnter`, this screen is on top exactly when `forward` is true. For `animateExit`, this screen is on top exactly when `back` is true. In those cases the screen's own `getTransition()` decides. In the other cases this screen is the lower one, and the other screen's transition decides how long it must wait. So I add a private helper that returns `getTransition()` when this screen is on top. Otherwise it returns the other screen's transition if that screen is a `BaseScreen`, and `FADE` for any other kind of `AbstractScreen`. Calling the protected method on another `BaseScreen<?>` instance is legal because the call sits inside the declaring class.

Treating foreign screens as `FADE` preserves today's behaviour for them. The lower screen's forward exit still waits 300 ms with the no-op alpha animation, as it does now. The lower screen's back enter still ends at once, since that branch does not depend on the transition at all.

In `animateEnter`, there are three outcomes. First, there may be no previous screen, the call may be a back enter, or the screen may use `NONE`. In that case the view gets alpha 1 and the listener ends immediately, as the present else branch does. Second, a `SLIDE` screen entering forward gets alpha 1 and `translationX` equal to the slide distance, then animates `translationX` to 0 with the same duration and end listener. Third, everything else is the present fade, unchanged line for line.

One edge case matters in the first branch. A `SLIDE` screen that slid out is left translated off to the side. If that screen is shown again, for example as the screen uncovered on a back enter, it must come back to its place. So for `SLIDE` screens that branch resets `translationX` to 0. I limit the reset to `SLIDE` because only that transition ever moves the root in this class. A `FADE` screen whose subclass positions its own root keeps exactly today's behaviour.

In `animateExit`, the existing `next == null` case still ends immediately. The top screen's transition being `NONE` now ends immediately as well. That is correct in both directions. A `NONE` screen leaving back should vanish at once, and a screen lying below a `NONE` screen has nothing to wait for. A `SLIDE` screen leaving back animates `translationX` to the slide distance. Everything else falls through to the present alpha line.

That includes the forward exit below a sliding screen. The no-op `alpha(1f)` animation is as good a 300 ms wait for a slide as for a fade, so I reuse it rather than adding a second kind of wait. I update the method comments so they say the top screen's transition decides and the lower screen waits out its length.

The slide distance should carry the view fully off the visible area. Reading the view's own width is risky on enter, because the screen is probably not laid out yet when `animateEnter` first runs and would report 0. The container from `getPresenter().getParent().getRoot()`, already used in `createView` for inflation, has normally been laid out by then. So the distance is the container's width when that is positive, falling back to `getWidth()` of the screen. If both are 0 the slide degrades to a 300 ms wait in place. That is harmless and still calls the listener once through `endAnimationListener`.

Two examples with a container 1080 px wide. A `FADE` screen entering forward over another behaves as now: alpha goes 0 to 1 in 300 ms, the screen below exits with `alpha(1f)` for 300 ms, and both listeners fire at the end. A screen whose `getTransition()` returns `SLIDE` behaves differently. Today it would fade exactly like that. Under the new lines it starts at `translationX` 1080 with alpha 1 and moves to 0 in 300 ms, while the screen below still waits 300 ms. Going back, today it fades from alpha 1 to 0. Under the new lines it moves from 0 to 1080 while the uncovered screen's back enter ends at once.

For a `NONE` screen pushed over another, the present code fades it in for 300 ms. With the change, its enter and the lower screen's exit both call `onActionEnd()` immediately. Popping it likewise ends at once on both sides.

Callers keep working. `BaseContentPresenter` still reaches `addView`, and screens that override `animateEnter` or `animateExit` and call `super.animateExit(...)` get the fade, since they do not override `getTransition()`. `setBackgroundColor`, `detach` and the listener helpers are untouched. The class comment changes because it currently promises only the fade.

A test should cover several points. A default screen produces exactly the present alpha animations in all four cases. A `SLIDE` screen's forward enter starts at the container width and ends at 0, and its back exit ends at the container width. A lower screen waits the full duration below `SLIDE` but ends at once below `NONE`. A slid-out screen shown again by a back enter sits at `translationX` 0.

@@ -23,11 +23,26 @@
  * without a background gets the base colour, since screens lie on top of each other.
  * <p/>
  * Default transition: a screen shown on top fades in while the one below stays until the fade is
- * over; going back, the top screen fades out over the one below.
+ * over; going back, the top screen fades out over the one below. A screen can choose another
+ * {@link Transition} by overriding {@link #getTransition()}; the screen on top decides, and the
+ * screen below waits as long as that transition lasts.
  */
 public abstract class BaseScreen<T extends BasePresenter> extends AbstractScreen<T> {
     public static final int TRANSITION_DURATION = 300;
 
+    /**
+     * How a screen moves when it is shown on top of another or leaves from the top. Only the top
+     * screen moves; the one below stays in place until the transition is over.
+     */
+    public enum Transition {
+        /** The top screen fades in, and fades out going back. */
+        FADE,
+        /** The top screen slides in from the right edge, and slides back out to it going back. */
+        SLIDE,
+        /** The screens change at once, without animation. */
+        NONE
+    }
+
     private boolean unbound;
 
     public BaseScreen(T presenter) {
@@ -35,6 +50,14 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * The transition used when this screen comes on top and when it leaves from the top.
+     * Override to pick another than {@link Transition#FADE}.
+     */
+    protected Transition getTransition() {
+        return Transition.FADE;
+    }
 
     /**
      * Inflated against the group's container for its layout params, not attached to it.
@@ -55,31 +78,62 @@
     }
 
     /**
-     * forward: this screen is shown on top of previous.
+     * forward: this screen is shown on top of previous, with its own transition. Otherwise it
+     * is uncovered and shows at once.
      */
     @Override
     protected void animateEnter(AbstractScreen previous, boolean forward, ActionEndListener listener) {
-        if (previous != null && forward) {
-            getView().setAlpha(0f);
-            getView().animate().alpha(1f).setDuration(TRANSITION_DURATION)
+        View view = getView();
+        Transition transition = getTransition();
+        if (previous == null || !forward || transition == Transition.NONE) {
+            if (transition == Transition.SLIDE) {
+                view.setTranslationX(0f);
+            }
+            view.setAlpha(1f);
+            listener.onActionEnd();
+        } else if (transition == Transition.SLIDE) {
+            view.setAlpha(1f);
+            view.setTranslationX(getSlideDistance());
+            view.animate().translationX(0f).setDuration(TRANSITION_DURATION)
                     .setListener(endAnimationListener(listener));
         } else {
-            getView().setAlpha(1f);
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(TRANSITION_DURATION)
+                    .setListener(endAnimationListener(listener));
+        }
+    }
+
+    /**
+     * back: this screen leaves from the top, uncovering next, with its own transition. Otherwise
+     * next comes on top and this screen stays in place as long as next's transition lasts.
+     */
+    @Override
+    protected void animateExit(AbstractScreen next, boolean back, ActionEndListener listener) {
+        Transition transition = topTransition(next, back);
+        if (next == null || transition == Transition.NONE) {
             listener.onActionEnd();
-        }
-    }
-
-    /**
-     * back: this screen leaves from the top, uncovering next.
-     */
-    @Override
-    protected void animateExit(AbstractScreen next, boolean back, ActionEndListener listener) {
-        if (next == null) {
-            listener.onActionEnd();
+        } else if (back && transition == Transition.SLIDE) {
+            getView().animate().translationX(getSlideDistance()).setDuration(TRANSITION_DURATION)
+                    .setListener(endAnimationListener(listener));
         } else {
+            // Going forward, alpha 1 changes nothing: it only keeps this screen until next is in.
             getView().animate().alpha(back ? 0f : 1f).setDuration(TRANSITION_DURATION)
                     .setListener(endAnimationListener(listener));
         }
+    }
+
+    /**
+     * The transition of whichever screen is on top: this one, or other when this one lies below.
+     * A screen of another kind counts as {@link Transition#FADE}.
+     */
+    private Transition topTransition(AbstractScreen other, boolean thisOnTop) {
+        if (thisOnTop) {
+            return getTransition();
+        }
+        if (other instanceof BaseScreen) {
+            return ((BaseScreen<?>) other).getTransition();
+        }
+        return Transition.FADE;
     }
 
     /**
@@ -170,6 +224,15 @@
         return getView().getHeight();
     }
 
+    /**
+     * How far a sliding screen starts and ends off its place: the width of the container, or of
+     * the screen itself while the container is not laid out yet.
+     */
+    private float getSlideDistance() {
+        int width = getPresenter().getParent().getRoot().getWidth();
+        return width > 0 ? width : getWidth();
+    }
+
     public PicassoHelper getPicassoHelper() {
         return getPresenter().getPicassoHelper();
     }
